When switching the log destination fails, System.err gets an untimestamped stack trace followed by a separate timestamped line. That line never says what went wrong. Anyone reading the error output has to guess which trace belongs to which failure. Each failure report should begin with the timestamped line, name the cause in that same line, and then show the full trace.

Each of the four switching methods catches every Exception and does two things. First it calls e.printStackTrace(), then it calls printErrorMessage with a fixed text such as "Could not install file log destination." printErrorMessage puts an ISO 8601 timestamp with milliseconds in front of the text and prints it to System.err. So the only timestamped line comes after the trace it describes and carries none of the exception's details. The trace itself has no timestamp. On a long-running error stream, a reader sees a trace with nothing saying when it happened. Just below it is a line saying when, but not why. If two switches fail close together, their traces and summaries interleave with no clear pairing.

The fix is to report the cause in the timestamped line and move that line before the trace. I want a second printErrorMessage that takes the exception as well. It prints the timestamped text with " Cause: " and the exception's toString appended, and then prints the stack trace. Each catch block then makes one call instead of two. I'm keeping the existing single-argument printErrorMessage because setSystemErr uses it for the null-stream case, and that case has no exception to report. I thought about writing the failure through Log as well, but the catch comment is right that the destination itself is what failed. That output should stay on System.err, as it does now. Building the cause into the text by hand is better than trying to print the trace with a timestamp prefix on each frame. That would mean wrapping System.err in a custom stream, which is far more machinery than a diagnostic line needs.

Take an IOException with message "Permission denied" thrown while building the normal log destination in logToFileOnly. Today System.err shows "java.io.IOException: Permission denied" with its frames, and then "<timestamp> Could not install file log destination." With the change it shows "<timestamp> Could not install file log destination. Cause: java.io.IOException: Permission denied", followed by the same frames. An exception with a null message still reads sensibly, because toString then gives only the class name, for example "Cause: java.lang.NullPointerException".

Some things stay as they are. Both lines still go to whatever System.err is at the moment of the failure. In the two file modes, setSystemErr has probably already redirected that stream before the install throws, just as before. The previous Log destination stays installed, and each method's fixed message text is unchanged. The only differences a reader notices are the order and the appended cause. The methods are called from mission control, and none of them return or rethrow anything, so callers are unaffected.

A test should force the factory to throw from each create or get method and capture System.err. It should check that the first captured line starts with a timestamp and contains both the method's fixed message and the exception's class and message. It should also check that the stack trace follows that line rather than coming before it.

@@ -51,8 +51,7 @@
         {
             // Failures go to System.err rather than Log, since the log destination itself is what
             // failed.
-            e.printStackTrace();
-            printErrorMessage("Could not install initial log destination.");
+            printErrorMessage("Could not install initial log destination.", e);
         }
     }
 
@@ -71,8 +70,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            printErrorMessage("Could not install file log destination.");
+            printErrorMessage("Could not install file log destination.", e);
         }        
     }  
     
@@ -89,8 +87,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            printErrorMessage("Could not install store log destination.");
+            printErrorMessage("Could not install store log destination.", e);
         }   
         
     }
@@ -108,8 +105,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            printErrorMessage("Could not install store and file log destination.");
+            printErrorMessage("Could not install store and file log destination.", e);
         }
     }
     
@@ -122,6 +118,14 @@
             String msg = ApolloVersion.getProduct() + " " + ApolloVersion.getVersion() + " " + ApolloVersion.getCopyright();
             Log.info(this, 0, msg);
         }
+    }
+
+    private static void printErrorMessage(String msg, Exception e)
+    {
+        // The timestamped line comes first and names the cause, so the stack trace that follows
+        // can be tied to it when several failures appear on System.err.
+        printErrorMessage(msg + " Cause: " + e);
+        e.printStackTrace();
     }
 
     private static void printErrorMessage(String msg)
